The profile constants hand out the set-name address as a raw template containing a {userId} token, so every caller has to splice the id in itself. That repeats the same string work at each call site and can quietly produce a broken path. It also allows a token that is never replaced or an empty id. I want the constants class to offer a safe way to get the filled-in address.

Today SET_NAME_URL is the literal "api/1/users/{userId}/setFirstLastName". The comment on it only says that replacing Placeholder.USER_ID with an id such as 42 yields api/1/users/42/setFirstLastName. The class gives no code that performs this replacement. Every caller that wants to rename a user therefore has to write its own replace call against Placeholder.USER_ID, and each copy can go wrong in a different way.

The most likely mistakes are an empty or null id and a template that doesn't contain the token. An empty id turns the template into "api/1/users//setFirstLastName". That is a well-formed string pointing at the wrong path, and nothing flags it until the request fails somewhere else. Replacing the token in a template that lacks it, such as one of the absolute URLs here, silently returns the template unchanged.

I'll add a general static helper, withUserId, that takes any template and an id and replaces every occurrence of Placeholder.USER_ID. Alongside it go small setNameUrl overloads that apply it to SET_NAME_URL, one for a String id and one for a long. The two-argument form keeps the knowledge of the token in one place, so later templates that use {userId} work without new code. The named overloads give the common case a one-call answer.

I won't touch Placeholder or its Companion. Both already expose the token, and other code probably reads them. The helper reads Placeholder.USER_ID, so it stays tied to the same text.

Both bad inputs throw IllegalArgumentException instead of being passed through:
- a null template, or one without the token;
- a null or empty id.

I'll use String.replace, not replaceFirst or a regex, because the braces in "{userId}" are regex metacharacters and replace treats them literally. It also fills the token every time it appears. The id goes in exactly as given, with no encoding or trimming. Callers are expected to pass a plain id, and changing it here would alter what reaches the server.

The result stays relative, like SET_NAME_URL itself, so it still needs a base address before it can be requested. The new comments say so. I'll also update the SET_NAME_URL comment and the header comment to point at the helpers. No existing constant changes value, so current users of the strings get exactly what they get today.

Some worked cases:
- setNameUrl("42") and setNameUrl(42L) both return "api/1/users/42/setFirstLastName".
- setNameUrl("") throws; today the manual route gives "api/1/users//setFirstLastName".
- withUserId(GET_RATING_URL, "42") throws because the template has no token; a naive replace would hand back the rating URL unchanged.

A test should pin down those cases. It should also check that a template carrying the token twice has both occurrences filled, and that SET_NAME_URL itself is left as the raw template.

@@ -2,7 +2,8 @@
  * Holds the request tag strings, endpoint addresses and numeric field codes for the profile module
  * in one class that cannot be built from outside. Most endpoints are absolute URLs on one host,
  * but two are relative paths, and one of those carries a {userId} token that Placeholder also
- * defines. The int codes 1 to 4 are labelled for primary or secondary phone and email, and 0 is
+ * defines; withUserId and setNameUrl fill that token in. The int codes 1 to 4 are labelled for
+ * primary or secondary phone and email, and 0 is
  * labelled for modifying all of them.
  */
 package com.pelnelio.scm.module.my_profile.network;
@@ -31,10 +32,36 @@
     public static final String SET_NAME_TAG = "SET_NAME_TAG";
 
     /**
-     * The {userId} segment is the same text as Placeholder.USER_ID, so replacing that constant
-     * with an id such as 42 gives api/1/users/42/setFirstLastName.
+     * The {userId} segment is the same text as Placeholder.USER_ID, so setNameUrl with an id such
+     * as 42 gives api/1/users/42/setFirstLastName.
      */
     public static final String SET_NAME_URL = "api/1/users/{userId}/setFirstLastName";
+
+    /**
+     * Fills every Placeholder.USER_ID token in a URL template with the given id, which is inserted
+     * as given. A template without the token or an empty id would give a wrong path, so both throw
+     * IllegalArgumentException. A relative template stays relative.
+     */
+    public static String withUserId(String urlTemplate, String userId) {
+        if (urlTemplate == null || !urlTemplate.contains(Placeholder.USER_ID)) {
+            throw new IllegalArgumentException("URL template has no " + Placeholder.USER_ID + " token: " + urlTemplate);
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return urlTemplate.replace(Placeholder.USER_ID, userId);
+    }
+
+    /**
+     * SET_NAME_URL with its {userId} segment filled; still relative, so it needs a base address.
+     */
+    public static String setNameUrl(String userId) {
+        return withUserId(SET_NAME_URL, userId);
+    }
+
+    public static String setNameUrl(long userId) {
+        return withUserId(SET_NAME_URL, Long.toString(userId));
+    }
 
     public static final String SET_USERNAME_TAG = "SET_USERNAME_TAG";
 
